Byte values share their array with the caller: changing an array after storing it, or after reading it, can silently alter what the module later returns for that key. Stored bytes should change only through another write, while results, nulls and stored data otherwise stay the same.

getBytes checks that the looked-up object is a byte[] and returns that very reference, and setBytes passes the caller's own array on to put. Neither side takes a copy, and arrays are mutable, so the caller and whatever sits below these methods end up holding one object. If the store keeps values in memory between calls, which it probably does, a write into that array changes the value for every later reader without any call to a setter, and it can differ from what was saved.

Suppose key "k" holds {1, 2, 3}. A caller takes getBytes("k") and sets element 0 to 9. Today the object the lookup returned now reads {9, 2, 3}, and the next getBytes("k") gives that if the same object comes back. With a copy on the way out, only the caller's array changes and the next read still gives {1, 2, 3}. In the other direction, a caller passes a buffer {5, 6} to setBytes and then zeroes it for reuse. Today the array handed to put becomes {0, 0}; with a copy on the way in, it stays {5, 6}.

Both directions need the copy, because fixing only the read still leaves a reused write buffer attached to the stored value. I keep it in the two byte methods and not in the shared lookup or put, since those also carry values that cannot be changed in place, such as boxed numbers. A plain clone is enough: the elements are primitives, so there is nothing deeper to separate.

A missing value or one of another type still reads as null, and a null passed to setBytes must still arrive at put as null, so the clone is conditional there. An empty array stays an empty array. The cost is one extra array per call, and two reads no longer return the same reference; storage center code that calls these methods gets the same contents as before. Tests should mutate the array after a write and after a read, then check that a fresh read is unaffected, and cover the null case.

@@ -115,9 +115,13 @@
         return value instanceof String ? (String) value : defaultValue;
     }
 
+    /**
+     * The result is a fresh array, as with string sets, so a caller may change it in place without
+     * reaching the object the store returned. A missing value or one of another type gives null.
+     */
     public final byte[] getBytes(String key) {
         Object value = value(key);
-        return value instanceof byte[] ? (byte[]) value : null;
+        return value instanceof byte[] ? ((byte[]) value).clone() : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -152,8 +156,12 @@
         return put(key, value);
     }
 
+    /**
+     * Stores the bytes as they are at the time of the call: the array is copied first, so a caller
+     * may reuse its buffer afterwards. Null is passed on as null.
+     */
     public final boolean setBytes(String key, byte[] value) {
-        return put(key, value);
+        return put(key, value == null ? null : value.clone());
     }
 
     public final boolean setStringSet(String key, Set<String> value) {
